Building or reading a public chat line means wrapping and unwrapping okio ByteString by hand, since the content usually exists as a plain byte array (a serialized chat list). The message and its builder should take and give raw bytes directly, and reading should cope with a chat whose content is absent.

Today the message content lives only as a ByteString. The builder's Message setter takes a ByteString, and readers reach into the public Message field. Producers usually have a byte array, such as the serialized chat list, so they have to wrap it with ByteString.of themselves. Consumers call recvPublicChat.Message.toByteArray() and then parse the result. The public constructor stores whatever it is given, so Message may be null on an instance that never went through build(). In that case that chained call throws a NullPointerException rather than telling the caller that there is no content.

I want two conveniences that belong to this message's own job of carrying raw chat bytes. On the builder I add a setter named MessageBytes that takes a byte array. I do not overload Message. An overload Message(byte[]) next to Message(ByteString) would make any existing call of Message(null) ambiguous and break it at compile time, and a distinct name avoids that. On the message I add messageBytes(), which returns a fresh copy of the content or null when Message is null. The public field stays as it is, so every current reader of recvPublicChat.Message keeps working.

For edge cases, MessageBytes(null) clears the field just as Message(null) does, so build() still rejects a chat with no content through checkRequiredFields. A non-null array is copied by ByteString.of, so later changes to the caller's array do not leak into the builder. messageBytes() hands out a copy through toByteArray(), so callers cannot change the immutable message. Neither method touches the wire tags, equals or hashCode, so encoding stays the same.

Some examples. Passing the bytes { 0x0A, 0x02, 0x08, 0x01 } to MessageBytes gives a four-byte ByteString, equal to what Message(ByteString.of(...)) gives today. A message built with the public constructor and a null message yields null from messageBytes(), where the current pattern throws. A test should cover three things: the same bytes come back from messageBytes() after build(), changing the source array afterwards does not change the built message, and MessageBytes(null) followed by build() still throws.

@@ -90,6 +90,16 @@
     return i;
   }
 
+  /**
+   * Returns a copy of the raw message bytes, or null when Message is unset (possible only for
+   * instances made with the public constructor). Changing the returned array does not affect this
+   * message.
+   */
+  public byte[] messageBytes()
+  {
+    return this.Message != null ? this.Message.toByteArray() : null;
+  }
+
   public static final class Builder extends Message.Builder<RecvPublicChat>
   {
     public ChannelUserExtInfo ExtInfo;
@@ -128,6 +138,16 @@
       return this;
     }
 
+    /**
+     * Sets Message from a plain byte array, copying it. Null clears the field, the same as
+     * Message(null).
+     */
+    public Builder MessageBytes(byte[] message)
+    {
+      this.Message = message != null ? ByteString.of(message) : null;
+      return this;
+    }
+
     public Builder Message(ByteString message)
     {
       this.Message = message;
